An ICMS DIFAL assessment header has a start date, an end date and a period, but nothing ties them together. Two headers for the same company and month can carry different period values, and the one-per-period rule then treats them as distinct. We want a header to be fillable for a whole calendar month from any date in it, and to refuse a missing date. A header should also be able to say whether it is a regular monthly one, whether a day falls inside it, and whether it clashes with another header of the same company. Existing setters and stored data must keep working as they do.

The header carries three related dates: dataInicial, dataFinal and periodo. Each has a plain setter that assigns what it receives. Nothing checks that the bounds belong to the same month as periodo, or that they are in order. Every caller that opens an assessment has to work out all three values and get them to agree.

The weak point is periodo. The class comment says the unique constraint on ID_EMPRESA and PERIODO allows one header per company and period, but the constraint compares stored values and knows nothing about months. The getter for periodo has a @Column and no @Temporal, whereas data_inicial is mapped as TemporalType.DATE. The provider therefore probably binds periodo as a timestamp, and whether the time of day survives depends on the column type, which still has to be checked. Even if it is dropped, the day of the month remains.

Take two headers for one company, one filled with periodo at 17 March 2021 14:35 and the other at 2 March 2021 09:10. Under the present lines setPeriodo keeps both values as given, so the pair of company and period differs and the constraint has no reason to refuse the second header. Both describe March, which is exactly what the rule is meant to prevent.

I want one operation that takes any date in the month and fills all three fields. With definirPeriodoMensal, either of those two dates gives periodo and dataInicial at 1 March 2021 00:00 and dataFinal at 31 March 2021 00:00. The two headers then carry the same period value, and the existing constraint can do its job. A reference of 10 February 2024 gives 1 and 29 February, because the last day comes from going one month forward and one day back, not from a table of month lengths.

The tempting alternative is to normalise inside setPeriodo. I reject it. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. A setter that rewrites its argument would make an old header with an irregular period differ from its stored value as soon as it is read, and a later flush could write that back, or hit the constraint, without anyone asking for it. It would also change the result for callers who set a value and read it back.

Adding a @Temporal to periodo is the other obvious route, and I leave it alone too. It would change how an existing column is bound, and it would still accept two different days of the same month. The mapping stays as it is, and the comment above the getter should say that the constraint works on the exact value.

The usual need is a new header for a company and a month, so a constructor taking both is worthwhile. Declaring it removes the implicit no-argument constructor, which the persistence provider requires and other code probably uses, so I declare that one explicitly as well. The new constructor goes through setEmpresa and definirPeriodoMensal, so there is only one place where the month is worked out.

A missing reference date has no sensible month. Defaulting to today would quietly open the wrong assessment, so definirPeriodoMensal throws IllegalArgumentException before touching any field. I make that check explicitly and do not leave it to the date library, so the exception type is settled here. I also give periodo and dataInicial separate Date instances: Date is mutable, and sharing one would let a change to the first leak into the second.

Once the bounds have a clear meaning, the header can answer questions about them. contemData treats both ends as inclusive and compares by day. That matters at the end of the month: with dataFinal at 31 March 2021 00:00, a document dated 31 March 18:20 is later in a plain comparison of instants, yet it belongs to March. Truncating both sides to the day puts it inside, while 1 April stays outside. A null date, a missing bound or bounds in the wrong order give false.

The clash check covers what the constraint cannot express, which is overlapping bounds under different period values. conflitaCom answers true when both headers belong to the same company and share at least one day. A header for 1 to 31 March clashes with one for 31 March to 30 April, and does not clash with one starting on 1 April. A header never clashes with itself; equality follows the identifier once both sides have one, so a reloaded instance of the same row is recognised. Two unsaved headers for the same month do clash, as they should.

Comparing companies depends on the equals of Empresa, which probably follows the identifier as the header's does; that still has to be checked. Two headers without a company are never treated as belonging to the same one, because a missing company says nothing about ownership. The other header may also be a lazy proxy, so I read it through its getters and not through its fields, which would be empty on an uninitialised proxy.

For headers that already exist, isPeriodoMensal tells whether the three dates have the shape definirPeriodoMensal produces. The bounds are compared by day, but periodo is compared to the millisecond, because the constraint looks at the exact value. A header with bounds 1 and 31 March and periodo at 17 March answers false, which is how a screen or a clean-up routine can find it. Since the provider reads properties from getters, this method needs @Transient, or it would be taken for a column. The other query methods do not follow the getter naming, so they need no such mark.

Callers that only read the header are unaffected. The fiscal file writers format dataInicial and dataFinal and walk the state rows, and those getters return what they return now. Nothing runs the clash check or the monthly shape check on its own, so no save that passes today starts to fail; adopting them in the screens is a separate decision. If instances travel in serialized form between separately deployed parts, those parts should be updated together, and that is worth checking.

Tests should pin down the month filling for a 31-day month, for February in a leap year and for December, where the bounds must stay in the same year. They should assert that two references in one month give equal periodo values, and that a null reference throws and leaves the earlier dates in place. For the queries, the valuable cases are both boundary days with a time of day, reversed bounds, ranges that touch on one day, adjacent ranges, different companies, and a periodo that is off the first day. A mapping test that starts the provider would confirm that isPeriodoMensal is not treated as a column.

@@ -2,6 +2,8 @@
  * Maps an assessment header to the APUR_ICMS_DIFAL_ORIG_DEST table, holding the period bounds and
  * a lazily loaded list of ApuracaoIcmsDifalOrigemDestinoUF detail rows that are cascaded with it.
  * The unique constraint on ID_EMPRESA and PERIODO allows one header per company and period.
+ * It compares PERIODO as stored, so definirPeriodoMensal gives all headers of a month the same
+ * value, and conflitaCom finds headers whose bounds overlap under different values.
  * Equality follows the sequence-generated identifier once both sides have one, and falls back to
  * object identity before that.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -37,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -53,12 +58,24 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
+	// First and last day covered by the assessment, both inclusive. The time of day is ignored when
+	// they are compared.
 	private Date dataInicial, dataFinal;
 	// Starts as an empty list so detail rows can be added before the header is saved. Each row
 	// must reference this header through its apuracaoIcmsDifalOrigemDestino property for the link
 	// to be stored.
 	private List<ApuracaoIcmsDifalOrigemDestinoUF> apuracoes = new ArrayList<ApuracaoIcmsDifalOrigemDestinoUF>();
 	private Date periodo;
+
+	// Required by the JPA provider. Leaves every date empty.
+	public ApuracaoIcmsDifalOrigemDestino() {
+	}
+
+	// Opens the assessment of a company for the whole calendar month that contains referencia.
+	public ApuracaoIcmsDifalOrigemDestino(Empresa empresa, Date referencia) {
+		setEmpresa(empresa);
+		definirPeriodoMensal(referencia);
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -110,6 +127,11 @@
 		this.empresa = empresa;
 	}
 
+	// Headers without a company are never taken as belonging to the same one.
+	private boolean mesmaEmpresa(ApuracaoIcmsDifalOrigemDestino outra) {
+		return getEmpresa() != null && getEmpresa().equals(outra.getEmpresa());
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_inicial")
 	@DinamycReportMethods(name = "Data Inicial")
@@ -132,6 +154,37 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	// True when both bounds are filled and the first day is not after the last one.
+	public boolean possuiIntervaloValido() {
+		return getDataInicial() != null && getDataFinal() != null
+				&& naoPosterior(getDataInicial(), getDataFinal());
+	}
+
+	// True when the day of the given date lies within the bounds, including the first and the last
+	// day. Without a valid interval no date is contained.
+	public boolean contemData(Date data) {
+		if (data == null || !possuiIntervaloValido())
+			return false;
+		return naoPosterior(getDataInicial(), data) && naoPosterior(data, getDataFinal());
+	}
+
+	// True when another header of the same company covers at least one day that this one also
+	// covers. A header does not conflict with itself. The other header is read through its getters
+	// because it may be a lazy proxy.
+	public boolean conflitaCom(ApuracaoIcmsDifalOrigemDestino outra) {
+		if (outra == null || equals(outra) || !mesmaEmpresa(outra))
+			return false;
+		if (!possuiIntervaloValido() || !outra.possuiIntervaloValido())
+			return false;
+		return naoPosterior(getDataInicial(), outra.getDataFinal())
+				&& naoPosterior(outra.getDataInicial(), getDataFinal());
+	}
+
+	// Compares by day only, so a date with a time of day still matches a bound at midnight.
+	private static boolean naoPosterior(Date data, Date limite) {
+		return DateUtils.truncatedCompareTo(data, limite, Calendar.DAY_OF_MONTH) <= 0;
 	}
 
 	// Cascade is declared through both JPA (ALL) and Hibernate (ALL plus DELETE_ORPHAN).
@@ -177,7 +230,8 @@
 	}
 
 	// Paired with ID_EMPRESA in the table's unique constraint, so a company has at most one header
-	// per periodo value.
+	// per periodo value. Two different days of one month are two values to the constraint; use
+	// definirPeriodoMensal to get the same value for the whole month.
 	@Column(name = "periodo")
 	@DinamycReportMethods(name = "Periodo")
 	public Date getPeriodo() {
@@ -187,4 +241,36 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	// Fills periodo and both bounds for the calendar month that contains referencia: periodo and
+	// dataInicial become the first day at midnight and dataFinal the last day. The plain setters do
+	// not adjust their values, since the JPA provider also uses them to load stored rows.
+	public void definirPeriodoMensal(Date referencia) {
+		if (referencia == null)
+			throw new IllegalArgumentException("Informe a data de referencia do periodo.");
+		// Date is mutable, so each property receives its own instance.
+		setPeriodo(primeiroDiaDoMes(referencia));
+		setDataInicial(primeiroDiaDoMes(referencia));
+		setDataFinal(ultimoDiaDoMes(referencia));
+	}
+
+	// True when the dates have the form given by definirPeriodoMensal. The bounds are compared by
+	// day, but periodo must match exactly because the unique constraint uses its exact value.
+	@Transient
+	public boolean isPeriodoMensal() {
+		if (getPeriodo() == null || !possuiIntervaloValido())
+			return false;
+		Date primeiroDia = primeiroDiaDoMes(getDataInicial());
+		return getPeriodo().getTime() == primeiroDia.getTime()
+				&& DateUtils.isSameDay(getDataInicial(), primeiroDia)
+				&& DateUtils.isSameDay(getDataFinal(), ultimoDiaDoMes(primeiroDia));
+	}
+
+	private static Date primeiroDiaDoMes(Date data) {
+		return DateUtils.truncate(data, Calendar.MONTH);
+	}
+
+	private static Date ultimoDiaDoMes(Date data) {
+		return DateUtils.addDays(DateUtils.addMonths(primeiroDiaDoMes(data), 1), -1);
+	}
 }
